The queue manager tests check priority ordering, redelivery, persistence over a restart, expiry, the message maximum, processors and queue list changes. Almost every case has only one consumer at a time. Nothing checks what happens when several consumers compete for the same queue:
- a message held by an open transaction or by a processor must not reach anyone else;
- a rollback must make the message available again;
- a persistent message taken but not committed must survive a restart;
- a selector must take only what matches and leave the rest.

These are the promises consumers rely on most, so they need their own cases.

The suite already drives the queue manager through its public surface. It pushes messages through push transactions and pulls them through pull transactions or registered `Processor` instances. The `receiveAll` helper opens one pull transaction, takes messages with `getMessage(0, null)` until it gets null, joins the ids with commas and commits. That null selector is fixed, so the helper can only ever empty a queue completely. Any case that wants to check what a selector leaves behind has to spell out the loop by hand.

The cases I mean to add are mostly about contention. A queue with two consumers has to hand each message to exactly one of them. It has to hold a taken message back from everyone else until the taker commits or rolls back. After a rollback it has to give the message out again. The existing priority test shows the rollback half for a single receiver: `high` comes back redelivered with a `JMSXDeliveryCount` of 2. It never opens a second transaction while the first is still open, so the hold-back half is untested.

First, I widen `receiveAll`. The one-argument form stays with its name and its result, and just delegates with a null selector. A two-argument form takes a `Selector` and passes it to `getMessage`. Every existing call keeps returning what it returns today. I could have written the selector loop inline in the new case, but a case that checks leftovers wants to read "red2,red4" and then "blue1,blue3" side by side. The helper makes that a pair of one-line assertions. The helper's comment also gets a companion saying that a null selector takes every message.

The first new case puts `a` and `b`, both persistent with priority 4, into the queue. It then opens a transaction on each of two separate receivers. With equal priority the order is the send order, so the first transaction gets `a`. Today nothing pins down what the second transaction gets. With the new case it must get `b` and then null, because `a` is held. After the first transaction rolls back, the second must get `a` flagged as redelivered. After it commits, both the queue and the persistent folder must be empty. I use two receivers instead of two transactions on one receiver. Nothing in the suite shows that a single receiver may keep two transactions open at once, and I do not want the case to rest on that.

A companion case rolls the same persistent message back three times through `createTransaction(true)`, the mode the priority test uses. Each delivery must show `JMSRedelivered` false the first time and true afterwards, with the delivery count equal to the attempt number (1, 2, 3). The existing test only fixes the value 2 for the second delivery. A counter that stuck at 2, or only went from unset to set, would pass it. At the end `receiveAll` must still return "m", since none of the rollbacks removed it.

Restart behaviour has a gap of the same kind. The existing restart case only shuts down with committed messages in the store. The new case sends `kept` at priority 4 and `taken` at priority 9. It takes `taken` in a transaction that is never committed, checks that the persistent folder holds 2 files, and shuts the router down. After the second start, the uncommitted take must count for nothing: `receiveAll` must give "taken,kept", with priority order intact, and then leave the persistent folder empty. If the store dropped a message the moment it was handed out instead of at commit, this case would see "kept" alone.

Expiry gets a case on the processor path. The existing expiry case checks that `getMessage` skips an expired message. A processor is probably served by a different dispatch path and may not skip it. So the new case queues only an already expired `old` and registers a `Processor` with a 300 ms timeout. That processor must get a `QueueTimeoutException`, not `old`. After a fresh message is sent, an open-ended processor must get `fresh`. Acknowledging it and rolling back must leave nothing, which also shows `old` did not linger in the queue.

The maximum case shows the limit being enforced but not that room comes back. The new case fills a queue with `messages.maximum=2` using `a` and `b`. It commits a pull of `a`, then expects one more send (`c`) to succeed and the next (`d`) to fail with a `QueueException`. The queue then reads "b,c". This pins down that the count drops on a committed receive, so a full queue is not full forever.

For processors the interesting contention is between a processor and a plain pull. The new case sends `x` and `y`, lets a processor on one receiver's transaction take `x`, and leaves it unacknowledged. A transaction on a second receiver must then see only `y` and then null. After the second transaction commits and the first rolls back, `receiveAll` must give "x". I do not assert the redelivered flag here. That transaction is created with `false`, and the existing processors case never checks redelivery in that mode. I will not guess what the flag means there.

The selector case sends `blue1`, `red2`, `blue3` and `red4` with a `color` property. Under the present helper there is no short way to say "take the reds". With the new overload, `receiveAll("testqueue", new Selector("color = 'red'"))` gives "red2,red4", and a second call with the same selector gives "". The plain `receiveAll` then gives "blue1,blue3". That shows the non-matching messages were passed over, not consumed, and kept their relative order.

The last case covers removal from the queues list with a processor waiting. The existing list case shows that removing an entry deletes the queue and that a plain receiver's next `createTransaction` throws `QueueHandlerClosedException`. The processors case shows that `receiver.close()` answers a waiting processor with that same exception. The new case joins the two. It adds a queue named `added` through the list, registers an open-ended processor on it, and removes the entry. The processor must then get `QueueHandlerClosedException` instead of waiting forever. This is probably the same close path that `receiver.close()` takes, but nothing checks it today.

All of this uses only calls the suite already makes in the same way: `createQueueReceiver`, `createTransaction`, `getMessage`, `registerMessageProcessor`, `acknowledgeMessage`, `rollback`, `commit`, the entity list operations and `Selector`. No new import is needed. The helper keeps its old signature, so no existing check is loosened or changed.

The header comment at the top of the class describes the setup but says nothing about several consumers on one queue at once. I add a sentence saying that several cases keep more than one transaction or processor open on the same queue at once. A reader then knows why two receivers appear side by side.

Timing is the one fragile edge. The processor timeout case relies on the `Processor.next()` poll of 5 seconds, which is far above the 300 ms timeout. The other new cases need no sleeps, because every assertion follows a synchronous call or a wait in `Processor.next()`.

@@ -4,7 +4,8 @@
  * Messages go in through push transactions and come out through pull transactions or registered
  * message processors. The files in the store's persistent and nonpersistent folders show what the
  * queue manager keeps on disk. A restart reuses the same store folder, and tearDown shuts the
- * router down after each test.
+ * router down after each test. Several tests keep more than one transaction or processor open on
+ * the same queue at once, to show which messages each of them is given.
  */
 package com.zalneno.router.swiftlets.queue;
 
@@ -124,11 +125,17 @@
 
 	// the ids of the messages there, taken in one transaction and committed
 	String receiveAll(String queue) throws Exception {
+		return receiveAll(queue, null);
+	}
+
+	// the ids of the messages matching selector, taken in one transaction and committed; a null
+	// selector takes every message
+	String receiveAll(String queue, Selector selector) throws Exception {
 		QueuePullTransaction tx = qm.createQueueReceiver(queue, null, null).createTransaction(false);
 		StringBuffer b = new StringBuffer();
 		// Takes messages until getMessage gives null, joining their ids with commas, e.g. "a,b";
 		// an empty queue yields "".
-		for (Message m; (m = tx.getMessage(0, null)) != null; )
+		for (Message m; (m = tx.getMessage(0, selector)) != null; )
 			b.append(b.length() > 0 ? "," : "").append(m.getJMSMessageID());
 		tx.commit();
 		return b.toString();
@@ -157,6 +164,43 @@
 		assertEquals("", receiveAll("testqueue"));
 		// Committing the received persistent messages removes their files from the store.
 		assertEquals(0, new File(store, "persistent").list().length);
+	}
+
+	@Test
+	public void aMessageHeldByAnOpenTransactionIsNotGivenToAnother() throws Exception {
+		start("sys$queuemanager.queues.names=testqueue\n");
+		send("testqueue", new Message[]{message("a", DeliveryMode.PERSISTENT, 4, 0), message("b", DeliveryMode.PERSISTENT, 4, 0)});
+		QueuePullTransaction tx1 = qm.createQueueReceiver("testqueue", null, null).createTransaction(true);
+		QueuePullTransaction tx2 = qm.createQueueReceiver("testqueue", null, null).createTransaction(true);
+		// a is taken by tx1, so while tx1 stays open tx2 is given b and then nothing.
+		assertEquals("a", tx1.getMessage(0, null).getJMSMessageID());
+		assertEquals("b", tx2.getMessage(0, null).getJMSMessageID());
+		assertNull(tx2.getMessage(0, null));
+		tx1.rollback();
+		// The rollback makes a available again, and tx2 now gets it as a redelivery.
+		Message m = tx2.getMessage(0, null);
+		assertEquals("a", m.getJMSMessageID());
+		assertTrue(m.getJMSRedelivered());
+		tx2.commit();
+		assertEquals("", receiveAll("testqueue"));
+		assertEquals(0, new File(store, "persistent").list().length);
+	}
+
+	@Test
+	public void countsEachRolledBackDelivery() throws Exception {
+		start("sys$queuemanager.queues.names=testqueue\n");
+		send("testqueue", "m", DeliveryMode.PERSISTENT);
+		QueueReceiver receiver = qm.createQueueReceiver("testqueue", null, null);
+		for (int i = 1; i <= 3; i++) {
+			QueuePullTransaction tx = receiver.createTransaction(true);
+			Message m = tx.getMessage(0, null);
+			assertEquals("m", m.getJMSMessageID());
+			// Only the first delivery is unflagged, and each rollback adds one to the count.
+			assertEquals(i > 1, m.getJMSRedelivered());
+			assertEquals(i, m.getIntProperty("JMSXDeliveryCount"));
+			tx.rollback();
+		}
+		assertEquals("m", receiveAll("testqueue"));
 	}
 
 	@Test
@@ -194,6 +238,23 @@
 	}
 
 	@Test
+	public void keepsAPersistentMessageTakenButNotCommittedOverARestart() throws Exception {
+		start("sys$queuemanager.queues.names=testqueue\n");
+		send("testqueue", new Message[]{message("kept", DeliveryMode.PERSISTENT, 4, 0), message("taken", DeliveryMode.PERSISTENT, 9, 0)});
+		QueuePullTransaction tx = qm.createQueueReceiver("testqueue", null, null).createTransaction(true);
+		// taken, with priority 9, is handed out first and is still held by the open transaction at
+		// shutdown.
+		assertEquals("taken", tx.getMessage(0, null).getJMSMessageID());
+		assertEquals(2, new File(store, "persistent").list().length);
+		SwiftletManager.getInstance().shutdown();
+
+		start("sys$queuemanager.queues.names=testqueue\n");
+		// The uncommitted take counts for nothing, so taken is back and still ahead of kept.
+		assertEquals("taken,kept", receiveAll("testqueue"));
+		assertEquals(0, new File(store, "persistent").list().length);
+	}
+
+	@Test
 	public void expiredMessagesAreNotDeliveredAndRemoved() throws Exception {
 		// Cleanup runs every 100 ms on testqueue.
 		start("sys$queuemanager.queues.names=testqueue\nsys$queuemanager.queues.testqueue.cleanup.interval=100\n");
@@ -217,6 +278,25 @@
 	}
 
 	@Test
+	public void processorsAreNotGivenExpiredMessages() throws Exception {
+		start("sys$queuemanager.queues.names=testqueue\n");
+		send("testqueue", new Message[]{message("old", DeliveryMode.NON_PERSISTENT, 4, System.currentTimeMillis() - 1)});
+		QueuePullTransaction tx = qm.createQueueReceiver("testqueue", null, null).createTransaction(false);
+		Processor timed = new Processor(null, 300);
+		tx.registerMessageProcessor(timed);
+		// Only an expired message is queued, so the processor times out instead of receiving it.
+		assertTrue(timed.next() instanceof QueueTimeoutException);
+		send("testqueue", new Message[]{message("fresh", DeliveryMode.NON_PERSISTENT, 4, 0)});
+		Processor any = new Processor(null, -1);
+		tx.registerMessageProcessor(any);
+		assertEquals("fresh", ((Message) any.next()).getJMSMessageID());
+		tx.acknowledgeMessage(any.index);
+		tx.rollback();
+		// fresh was acknowledged and old was dropped, so nothing is left.
+		assertEquals("", receiveAll("testqueue"));
+	}
+
+	@Test
 	public void refusesACommitPastTheMaximum() throws Exception {
 		// The queue holds at most 2 messages.
 		start("sys$queuemanager.queues.names=testqueue\nsys$queuemanager.queues.testqueue.messages.maximum=2\n");
@@ -246,6 +326,23 @@
 	}
 
 	@Test
+	public void makesRoomAgainOnceMessagesAreReceived() throws Exception {
+		start("sys$queuemanager.queues.names=testqueue\nsys$queuemanager.queues.testqueue.messages.maximum=2\n");
+		send("testqueue", new Message[]{message("a", DeliveryMode.NON_PERSISTENT, 4, 0), message("b", DeliveryMode.NON_PERSISTENT, 4, 0)});
+		QueuePullTransaction tx = qm.createQueueReceiver("testqueue", null, null).createTransaction(false);
+		assertEquals("a", tx.getMessage(0, null).getJMSMessageID());
+		tx.commit();
+		// Committing the receive of a leaves one message, so one more fits but a second does not.
+		send("testqueue", "c", DeliveryMode.NON_PERSISTENT);
+		try {
+			send("testqueue", "d", DeliveryMode.NON_PERSISTENT);
+			fail();
+		} catch (QueueException e) {
+		}
+		assertEquals("b,c", receiveAll("testqueue"));
+	}
+
+	@Test
 	public void processorsGetOneMatchingMessageATimeoutOrTheClose() throws Exception {
 		start("sys$queuemanager.queues.names=testqueue\n");
 		QueueReceiver receiver = qm.createQueueReceiver("testqueue", null, null);
@@ -289,6 +386,24 @@
 		// instead of a message.
 		receiver.close();
 		assertTrue(waiting.next() instanceof QueueHandlerClosedException);
+	}
+
+	@Test
+	public void aMessageGivenToAProcessorIsNotGivenToAnotherTransaction() throws Exception {
+		start("sys$queuemanager.queues.names=testqueue\n");
+		QueuePullTransaction held = qm.createQueueReceiver("testqueue", null, null).createTransaction(false);
+		QueuePullTransaction other = qm.createQueueReceiver("testqueue", null, null).createTransaction(false);
+		send("testqueue", new Message[]{message("x", DeliveryMode.NON_PERSISTENT, 4, 0), message("y", DeliveryMode.NON_PERSISTENT, 4, 0)});
+		Processor any = new Processor(null, -1);
+		held.registerMessageProcessor(any);
+		assertEquals("x", ((Message) any.next()).getJMSMessageID());
+		// x is delivered but not acknowledged, so the other transaction is given only y.
+		assertEquals("y", other.getMessage(0, null).getJMSMessageID());
+		assertNull(other.getMessage(0, null));
+		other.commit();
+		// Rolling back the unacknowledged delivery returns x to the queue.
+		held.rollback();
+		assertEquals("x", receiveAll("testqueue"));
 	}
 
 	@Test
@@ -318,4 +433,34 @@
 		} catch (QueueHandlerClosedException e) {
 		}
 	}
+
+	@Test
+	public void aSelectorTakesOnlyMatchingMessagesAndLeavesTheRest() throws Exception {
+		start("sys$queuemanager.queues.names=testqueue\n");
+		String[] colors = {"blue", "red", "blue", "red"};
+		for (int i = 0; i < colors.length; i++) {
+			MapMessageImpl m = message(colors[i] + (i + 1), DeliveryMode.NON_PERSISTENT, 4, 0);
+			m.setStringProperty("color", colors[i]);
+			send("testqueue", new Message[]{m});
+		}
+		// Only the red messages match, in the order they were sent, and none are left after that.
+		assertEquals("red2,red4", receiveAll("testqueue", new Selector("color = 'red'")));
+		assertEquals("", receiveAll("testqueue", new Selector("color = 'red'")));
+		// The blue ones were passed over, not taken, and keep their order.
+		assertEquals("blue1,blue3", receiveAll("testqueue"));
+	}
+
+	@Test
+	public void removingAQueueAnswersItsWaitingProcessors() throws Exception {
+		start("");
+		EntityList queues = (EntityList) ((QueueManagerImpl) qm).root.getEntity("queues");
+		Entity entry = queues.createEntity();
+		entry.setName("added");
+		queues.addEntity(entry);
+		Processor waiting = new Processor(null, -1);
+		qm.createQueueReceiver("added", null, null).createTransaction(false).registerMessageProcessor(waiting);
+		// Removing the entry closes the receiver, which answers the waiting processor.
+		queues.removeEntity(entry);
+		assertTrue(waiting.next() instanceof QueueHandlerClosedException);
+	}
 }
